In a grid with several columns, only the first column ever gets cells. Every visible row produces one cell in column 0 and the remaining columns stay blank. Scrolling sideways does not help, because the first column's cells are built even when that column is out of view. The columns reported as visible are also worked out from positions shifted by the grid's cached width, so they need not match what is on screen. Each visible row should get a cell for every visible column, with a merged cell still built once.

The cell-building step creates a coordinate with the column fixed at 0 for each visible row, so a grid with three columns can only ever show cells from the first, unless a spanning area happens to cover more. Yet refresh already scans the columns just before, and the result goes to the pillar view only. The information needed to fill the other columns is computed and then not used where cells are made.

Looping over the visible columns is therefore the obvious step, but it makes the column scan matter in a new way. Today a wrong column interval cannot remove a cell, because cell building ignores it. Once cells depend on that interval, an empty one means a blank grid, so I have to be sure the scan gives a sound answer before I rely on it.

It does not look sound. The scan computes a column's start as getColumnX minus layoutCache.getWidth(), and it passes the same cached width to the binary search as its last argument. The comment there calls this the cached content width. Subtracting the width of the whole content from every column pushes them all to the left of where the layout controller puts them.

The line between two columns has the same trouble, only worse: its thickness is the cached width itself. A boundary that should be a pixel or so wide is tested as a band as wide as that cached value, ending at the next column's left edge. Such a band overlaps the viewport in many positions where the real boundary does not, so the column pairs handed to the pillar view can include boundaries that are out of sight.

Take three columns at x 0, 101 and 202, each 100 wide, with a cached width of 302, a viewport 250 wide and offset 0. The present lines place the columns at -302, -201 and -100, so the last one ends exactly at 0 and none extends into the viewport. The line before column 1 is tested as running from -201 to 101. With the shift gone, the columns start at 0, 101 and 202, all three lie at least partly in view, and the two lines run from 100 to 101 and from 201 to 202. A visible row then gets three cells instead of one.

Now narrow the viewport to 150 and set the offset to 152, so the view covers 152 to 302. Column 0 ends at 100 and is out of sight, but the present code still builds its cell for each visible row and nothing else. Under the new lines the scan yields columns 1 and 2, so each row gets the cells at (row, 1) and (row, 2), and column 0 is left out. That last part is a deliberate difference: cells of a column scrolled out of view are no longer made, unless a merged cell starting there reaches into view.

For the line thickness I would like to ask the layout controller directly, but the column code here uses nothing from it beyond getColumnX and getColumnWidth. Those two are enough. The space between the right edge of the previous column and the left edge of the current one is where the boundary sits, so a small helper, getWidthOfLineBetweenColumns, returns that difference. It is clamped at zero so that rounding, or columns that touch, cannot give a negative thickness. This relies on getColumnWidth leaving the line out, which is probably so but should be checked in the controller.

The cached width could be standing for something other than the full content, despite the comment. If it is zero in practice, dropping it changes nothing for the cell starts or the search. If it is nonzero, the subtraction only makes sense when the offset is expressed in the same shifted space, and the offset goes into the scan as the plain xScrollOffset. Either way, plain layout positions are the right thing to compare with it.

To get the interval to the cell step, I let updateVisibleColumns return what it has just handed to the pillar view, and refresh passes it on through updateVisibleNodes. The rows are read back from the pillar view's area, and mirroring that for columns would look tidier, but I have no evidence that the area offers the columns in the same way. A return value needs nothing from other classes, and refresh itself keeps its empty parameter list, which is how the skin calls it.

Merged cells need care now that both directions are walked. Each coordinate is resolved to its enclosing spanning area, and the cell is made from the area's start coordinate. The set of start coordinates already handled must be shared across all rows, otherwise a block covering rows 2 and 3 would be built once for each row. So addVisibleCells owns the set and passes it to the method that handles a single row.

This also covers a merged cell whose start is scrolled out. If (4,0) spans columns 0 and 1 and only columns 1 and 2 are visible, visiting (4,1) leads back to (4,0), and the merged cell is built from there. Without resolving the area first, restricting the loop to visible columns would lose such cells. The assertion that the area is not null now applies to every column, and the spanning model probably answers for those as it does for column 0, but that needs a look.

An interval without content must not be trusted for its bounds. The present loop tests hasContent inside the row loop and breaks. With two intervals I prefer one test up front: if either the rows or the columns have no content, nothing is built. One consequence is that a viewport showing no column at all now yields no cells, where the first column's cells used to be made regardless. The line nodes are added before that point, so they do not depend on the columns.

What remains outside these methods is whether the area and the cell layout place a cell by its column as well as its row. The node builder already receives a full coordinate, so it probably does, but adding several cells of the same row to the area is new and has to be checked there. The number of nodes built on each refresh also rises with the number of visible columns, which is inherent in showing them.

A test should pin down the coordinates passed to initCell. With the three columns above and a viewport 250 wide at offset 0, each visible row should give columns 0, 1 and 2 in that order; at offset 152 with a width of 150, only 1 and 2. A block merged over two rows and two columns should produce exactly one cell, also when its start column is out of view. A further case should check the column pairs: at offset 152 the pair of columns 1 and 2 is listed, and the pair of 0 and 1, whose line ends at 101, is not.

@@ -1,7 +1,8 @@
 /*
  * Works out which rows and columns of the grid fall inside the padded viewport and hands them,
- * with the visible row-boundary lines, to the PillarView. It then builds line and cell nodes for
- * the visible rows. refresh runs the steps in a fixed order: subtract padding to get the viewport
+ * with the visible row-boundary lines, to the PillarView. It then builds a line node for each
+ * visible row boundary and a cell node for each visible row and column, a spanned cell only once.
+ * refresh runs the steps in a fixed order: subtract padding to get the viewport
  * size, turn the scroll model's values into pixel offsets in the shared layout cache, read those
  * offsets back, scan rows and columns, then add nodes. The scans take positions and sizes from the
  * layout controller and iterate the row and column ranges held in the layout cache.
@@ -39,7 +40,7 @@
     private final FXSimpleGridSkin skin;
     /**
      * Shared with the skin: this class writes the scroll offsets into it, and the scans read the
-     * row and column ranges and the cached width from it.
+     * row and column ranges from it.
      */
     private final SimpleGridLayoutCache layoutCache;
 
@@ -80,9 +81,10 @@
         double yScrollOffset = layoutCache.getYScrollOffset();
 
         updateVisibleRows(yScrollOffset, height);
-        updateVisibleColumns(xScrollOffset, width);
-
-        updateVisibleNodes();
+        // The cells are built from the same column interval that the pillar view receives.
+        Interval visibleColumns = updateVisibleColumns(xScrollOffset, width);
+
+        updateVisibleNodes(visibleColumns);
     }
 
     private void updateVisibleRows(double yScrollOffset, double viewHeight) {
@@ -152,14 +154,20 @@
         pillarView.setVisibleNodesToVerticalScrollbar(visibleRows, visibleCellLines);
     }
 
-    private void updateVisibleColumns(double offset, double viewWidth) {
+    /**
+     * Hands the visible columns and the lines between them to the pillar view.
+     *
+     * @return the visible columns, {@link Interval#EMPTY} if there are none
+     */
+    private Interval updateVisibleColumns(double offset, double viewWidth) {
         Interval visibleColumns;
         List<ColumnPair> columnLines = new ArrayList<>();
 
-        // Mirrors the row scan; the cached content width is passed as the last search argument.
+        // Mirrors the row scan; column positions are compared with the offset as they are, so the
+        // last search argument shifts nothing.
         int firstRelevantColumn = GridUtil.binarySearchForFirstRelevantColumn(
                 layoutCache.getColumns(), layoutController, offset, viewWidth,
-                layoutCache.getWidth());
+                0);
         if (firstRelevantColumn != -1) {
             int previousColumn = -1;
             int columnStart = -1, columnEnd = -1;
@@ -168,25 +176,25 @@
                     /*Evaluate line if previous column existing.*/
                     ColumnPair columnPair = new ColumnPair(previousColumn, scanColumn);
 
-                    // Both the line thickness here and the cell start below are derived from the
-                    // cached width.
-                    double rowLineThickness = layoutCache.getWidth();
-                    double rowLineY = layoutController.getColumnX(scanColumn) - rowLineThickness - 0;
-
-                    HorizontalVisibility vertical = GridUtil
-                            .isPartialHorizontalVisible(offset, viewWidth, rowLineY, rowLineThickness);
-
-                    if (vertical.isPartialVisible()) {
+                    // The line ends at the column's left edge, e.g. 100px wide columns at x=0 and
+                    // x=101 give a line spanning 100 to 101.
+                    double columnLineThickness = getWidthOfLineBetweenColumns(previousColumn, scanColumn);
+                    double columnLineX = layoutController.getColumnX(scanColumn) - columnLineThickness;
+
+                    HorizontalVisibility lineVisibility = GridUtil
+                            .isPartialHorizontalVisible(offset, viewWidth, columnLineX, columnLineThickness);
+
+                    if (lineVisibility.isPartialVisible()) {
                         columnLines.add(columnPair);
                     }
                 }
 
                 previousColumn = scanColumn;
-                double cellStartY = layoutController.getColumnX(scanColumn) - layoutCache.getWidth();
+                double cellX = layoutController.getColumnX(scanColumn);
                 double cellWidth = layoutController.getColumnWidth(scanColumn);
 
                 HorizontalVisibility horizontalVisibility = GridUtil
-                        .isPartialHorizontalVisible(offset, viewWidth, cellStartY, cellWidth);
+                        .isPartialHorizontalVisible(offset, viewWidth, cellX, cellWidth);
                 if (horizontalVisibility.isPartialVisible()) {
                     if (columnStart == -1) {
                         columnStart = scanColumn;
@@ -210,6 +218,19 @@
 
         // The column result goes to every horizontal scrollbar section of the pillar view.
         pillarView.setVisibleNodesToAllHorizontalScrollbar(visibleColumns, columnLines);
+
+        return visibleColumns;
+    }
+
+    /**
+     * The line fills the space which the layout leaves between two neighbouring columns; columns
+     * that touch have a line of width zero.
+     */
+    private double getWidthOfLineBetweenColumns(int previousColumn, int column) {
+        double previousColumnEnd = layoutController.getColumnX(previousColumn)
+                + layoutController.getColumnWidth(previousColumn);
+
+        return Math.max(0, layoutController.getColumnX(column) - previousColumnEnd);
     }
 
     private void updateScrollOffsets(double height, double width) {
@@ -229,32 +250,43 @@
         layoutCache.setXScrollOffset(hScroll * hScrollBasis);
     }
 
-    private void updateVisibleNodes() {
+    private void updateVisibleNodes(Interval visibleColumns) {
         /*
          First refresh lines between cell, ensuring that horizontal lines before
          attempt to happen before cell changes. */
         addVisibleLines();
         /*
          Second refresh cell before pillar.*/
-        addVisibleCells(pillarView.getArea().getVisibleRows());
-    }
-
-    /**
-     * Cells are built only for column 0 of each visible row; a cell spanning several rows is
-     * created once, from its spanning area's start coordinate.
-     */
-    private void addVisibleCells(Interval visibleRows) {
+        addVisibleCells(pillarView.getArea().getVisibleRows(), visibleColumns);
+    }
+
+    /**
+     * Builds the cells of every visible row, from top to bottom. Nothing is built when either
+     * interval has no content, whatever bounds it reports.
+     */
+    private void addVisibleCells(Interval visibleRows, Interval visibleColumns) {
+        if (!visibleRows.hasContent() || !visibleColumns.hasContent()) {
+            return;
+        }
+
+        // Shared by all rows, so that a cell spanning several of them is created once.
         Set<CellCoordinate> hitCoordinates = new HashSet<>();
         for (int rowIndex = visibleRows.getStart(); rowIndex <= visibleRows
                 .getEnd(); rowIndex++) {
-            // Stops before touching any row when the interval has no content, whatever bounds it
-            // reports.
-            if (!visibleRows.hasContent()) {
-                break;
-            }
-
+            addVisibleCellsOfRow(rowIndex, visibleColumns, hitCoordinates);
+        }
+    }
+
+    /**
+     * Builds the cells of one row for the visible columns, from left to right. A spanned cell is
+     * created from its spanning area's start coordinate, even if that start is out of view.
+     */
+    private void addVisibleCellsOfRow(int rowIndex, Interval visibleColumns,
+                                      Set<CellCoordinate> hitCoordinates) {
+        for (int columnIndex = visibleColumns.getStart(); columnIndex <= visibleColumns
+                .getEnd(); columnIndex++) {
             CellCoordinate coordinate = CellCoordinate
-                    .create(rowIndex, 0);
+                    .create(rowIndex, columnIndex);
 
             CellArea enclosingSpanning = grid.getSpanningModel()
                     .getEnclosingSpanning(coordinate);
@@ -265,7 +297,7 @@
 
             CellCoordinate startCoordinate = enclosingSpanning.getStartCoordinate();
             // With rows 2 and 3 spanned from (2,0), row 2 builds the cell and row 3 finds (2,0)
-            // already hit and skips.
+            // already hit and skips; columns spanned within a row are skipped the same way.
             if (hitCoordinates.contains(startCoordinate)) {
                 continue;
             }
